A single pull can ask for several refreshes. Once a header or footer refresh starts, the drag is still measured from where the finger first went down. If the owner finishes the refresh before the finger lifts, which happens when data comes from a cache or an empty result returns at once, every later move past the threshold starts another refresh.

A drag that began while a refresh was running has the same problem: it fires the moment that refresh ends. Each touch gesture should start at most one refresh, and a gesture that overlapped a running refresh should start none.

Today `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On every ACTION_MOVE, while `refreshing` is false, it compares `ev.getY() - downY` with a threshold of 40 times the display density. Past that threshold, and with the matching direction enabled, the list at the right end and a listener set, it sets `refreshing` and calls the listener. The only thing that stops a second call is `refreshing`. Both `onHeaderRefreshComplete` and `onFooterRefreshComplete` clear it, and nothing ties it to the gesture in progress.

That is where the problem comes from. The base list activities and fragments call the completion methods when their load ends. Nothing stops that from happening while the user's finger is still on the screen. A load served from memory finishes inside the listener call itself, and a fast network response can come back within a second. After that, `refreshing` is false again, `downY` still holds the original touch point, and `dy` only grows as the finger keeps moving. The very next ACTION_MOVE passes the same check and starts another refresh.

Take density 2, so the threshold is 80 px, with a header listener that completes synchronously. The finger goes down at y=100 and moves through 150, 190, 200 and 220. At 150, dy is 50 and nothing happens. At 190, dy is 90, so a refresh starts and ends immediately. At 200 and again at 220, dy is 100 and then 120, and each starts yet another refresh. That is three refreshes for one pull.

The second case is a gesture that begins during a refresh. The finger goes down at y=100 while a header refresh is running and drags to y=300. Those moves are ignored because `refreshing` is true. When the load finishes, the next move at y=305 computes dy as 205 and fires at once, even though the user never made a fresh pull for it.

What I want is a per-gesture latch. It is a boolean cleared on ACTION_DOWN and set as soon as the gesture has started a refresh. It is also set when the gesture has been seen while a refresh was running. On ACTION_DOWN it starts out equal to `refreshing`. On ACTION_MOVE, if `refreshing` is true, the latch is set. Otherwise the threshold check runs only while the latch is still clear, and a refresh that starts sets it. The next ACTION_DOWN begins a new gesture and re-arms the latch. With this, the first example fires once at y=190 and ignores 200 and 220. The second example fires nothing at y=305, and the user's next pull works as normal.

I considered two alternatives. The first is to reset `downY` when a refresh starts, so the distance is measured afresh. That only delays the repeat: another 80 px of travel in the same drag would fire again. The second is to have the completion methods leave some state behind. That spreads gesture logic into methods that have nothing to do with touches, and it does not help the gesture that started during a refresh. Keying the decision to ACTION_DOWN puts it where the gesture really begins. Completion methods keep their current meaning of simply ending the refresh.

I also rewrite the branching as a switch on `ev.getAction()` with a default that does nothing. That keeps ACTION_UP, ACTION_CANCEL and the pointer actions explicitly inert, as they are today. The method still returns false in every case, so children keep receiving every event, and the comment saying so stays true. The threshold, the direction checks, `atTop`/`atBottom` and the listener calls are unchanged. So are the shared `refreshing` flag and the rule that no refresh of either kind starts while one is running. The file header and the completion methods need comment updates, because completing a refresh no longer re-arms a drag that is still in progress.

Some edge cases need care. If ACTION_DOWN never arrives, the latch starts false, which matches the present behaviour for a first gesture. This could happen because a parent took earlier events, or because the view was attached mid-gesture. If a refresh starts and the gesture is cancelled, the latch simply waits for the next ACTION_DOWN. If a completion method is called while no refresh is running, it clears an already-false flag and touches no gesture state, as before. A header pull and a footer pull in the same gesture, say down past the threshold and then back up past the bottom, can no longer both fire. That is the intent.

A test should feed a synthetic ACTION_DOWN followed by several ACTION_MOVE events past the threshold, with a listener that calls the completion method synchronously, and assert a single callback. A second test should start the gesture while `refreshing` is set, complete the refresh, keep moving, and assert no callback. A third should check that a new ACTION_DOWN afterwards allows exactly one more refresh.

@@ -2,7 +2,9 @@
  * Watches vertical drags passing through this layout without taking them from its children, and
  * starts a header or footer refresh when a drag passes a 40dp threshold at the matching end. The
  * refreshing flag stays set from the moment a listener is called until either completion method
- * clears it, so no other refresh of either kind starts meanwhile.
+ * clears it, so no other refresh of either kind starts meanwhile. Each touch gesture, from one
+ * ACTION_DOWN to the next, starts at most one refresh, and a gesture that was under way while a
+ * refresh ran starts none even if that refresh completes before the finger lifts.
  */
 package com.obvonix.wowchat.base.view;
 
@@ -22,6 +24,11 @@
      * Both pull directions start enabled; refreshing is shared by header and footer refreshes.
      */
     private boolean pullDown = true, pullUp = true, refreshing;
+    /**
+     * Set once the current gesture has started a refresh or has been seen while one was running;
+     * cleared by the next ACTION_DOWN so that each drag asks for at most one refresh.
+     */
+    private boolean gestureConsumed;
     private float downY;
 
     public PullToRefreshView(Context context) { this(context, null); }
@@ -39,8 +46,14 @@
 
     public void setEnablePullUp(boolean enable) { pullUp = enable; }
 
+    /**
+     * Ends the running refresh; a drag still in progress does not start another until it lifts.
+     */
     public void onHeaderRefreshComplete() { refreshing = false; }
 
+    /**
+     * Ends the running refresh; a drag still in progress does not start another until it lifts.
+     */
     public void onFooterRefreshComplete() { refreshing = false; }
 
     private boolean atTop() {
@@ -55,19 +68,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float dy = ev.getY() - downY;
-            // With density 2 the threshold is 80 px, so a 100 px downward drag at the top starts a
-            // header refresh.
-            float slop = 40 * getResources().getDisplayMetrics().density;
-            if (dy > slop && pullDown && atTop() && headerListener != null) {
-                refreshing = true;
-                headerListener.onHeaderRefresh(this);
-            } else if (dy < -slop && pullUp && atBottom() && footerListener != null) {
-                refreshing = true;
-                footerListener.onFooterRefresh(this);
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // A drag that begins while a refresh runs must not start another once it ends.
+                gestureConsumed = refreshing;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (refreshing) {
+                    gestureConsumed = true;
+                } else if (!gestureConsumed) {
+                    float dy = ev.getY() - downY;
+                    // With density 2 the threshold is 80 px, so a 100 px downward drag at the top
+                    // starts a header refresh, and later moves of the same drag start nothing.
+                    float slop = 40 * getResources().getDisplayMetrics().density;
+                    if (dy > slop && pullDown && atTop() && headerListener != null) {
+                        refreshing = true;
+                        gestureConsumed = true;
+                        headerListener.onHeaderRefresh(this);
+                    } else if (dy < -slop && pullUp && atBottom() && footerListener != null) {
+                        refreshing = true;
+                        gestureConsumed = true;
+                        footerListener.onFooterRefresh(this);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Always false, so children still receive every event; this method only observes.
         return false;
